When a legend patch holds no symbol on the native side, getSymbolInfo still returns a point, line or area info object, but that object wraps a zero handle. It looks valid and only fails later, far from its cause. getSymbolInfo should return null whenever there is no usable symbol, so callers can detect a missing symbol with one null check. It should also not fetch the native symbol when the type has no matching info class.

Today getSymbolInfo reads the type code with jni_GetSymbolType and, unconditionally, the info handle with jni_GetSymbolInfo. It then builds a PntInfo, LinInfo or RegInfo around that handle, depending on whether the code equals SymbolType.pnt, lin or reg. Nothing looks at pInfo itself. If native code reports a point type but holds no point info and returns 0, the caller gets a PntInfo with handle 0, already marked with setIsDisposable(false). By this class's own convention, a zero handle means a dead object, and PntInfo's methods probably throw IllegalStateException on it the way every method here except createObj does. So the failure surfaces far from getSymbolInfo, as a "disposed" error on an object the caller never disposed. The method already returns null for an unknown type code, and callers must handle that. A missing symbol deserves the same answer rather than a broken wrapper.

The unknown-type path has a smaller flaw. The existing comment admits it: the info handle is fetched even though nothing is done with it. I want the type checked first, so jni_GetSymbolInfo is called only when one of the three info classes can take the result.

I could instead let callers check getHandle() on the returned object. But that pushes a native detail onto every user of the layout API. The class wrappers in LegendItemInfo and LegendLayerInfo wrap handles the same way, and none of them expect a zero-handle child. Throwing IllegalStateException from getSymbolInfo would be the other option. That would be wrong here, because this object is alive. "No symbol" is a state, not misuse, and null already carries that meaning for the unknown-type case. So the method returns early with null in two situations: when the type is not pnt, lin or reg, and when pInfo is 0. Otherwise it builds the matching wrapper and marks it with setIsDisposable(false), as it does today. Because the type is known to be one of the three by then, the final branch can simply be RegInfo, and the setIsDisposable(false) call happens once.

Two examples show the difference. With type pnt and a native info handle of 0, the present lines return a PntInfo holding 0, while the new lines return null. With type lin and a non-zero handle, both return a LinInfo around that handle, marked not disposable. With a type code that matches none of the three, both return null, but only the present lines call jni_GetSymbolInfo first. setSymbolInfo, setSymbolType and getPatchCommInfo keep their behaviour. The header comment at the top of the file describes what getSymbolInfo builds, so it gains a sentence about the null cases.

A test should cover four cases. A patch whose native symbol info is absent must yield null, not a wrapper. A patch with each of the three types and real info must yield the right subclass with setIsDisposable(false) applied. An unrecognised type must yield null without a call to jni_GetSymbolInfo.

@@ -3,6 +3,8 @@
  * area. The symbol type held on the native side decides which GeomInfo subclass getSymbolInfo
  * builds and which one setSymbolInfo accepts, so setSymbolType must come before setSymbolInfo when
  * the kind changes. Returned sub-objects are wrapped and then marked with setIsDisposable(false).
+ * getSymbolInfo returns null instead of a wrapper when the type is none of point, line or area, or
+ * when native code holds no symbol info (a zero info handle).
  * Every method except the constructors and createObj throws IllegalStateException on a zero
  * handle.
  */
@@ -139,29 +141,38 @@
 			throw new IllegalStateException(message);
 		}
 		
-		GeomInfo geomInfo = null;
 		// The type is read first because the info handle is a bare long that carries no Java type;
 		// pnt yields PntInfo, lin yields LinInfo and reg yields RegInfo.
 		int iType = LegendItemPatchInfoNative.jni_GetSymbolType(getHandle());
+		if (iType != SymbolType.pnt.value() && iType != SymbolType.lin.value() && iType != SymbolType.reg.value())
+		{
+			// Any other type code has no GeomInfo subclass, so the info handle is not fetched.
+			return null;
+		}
+		
 		long pInfo = LegendItemPatchInfoNative.jni_GetSymbolInfo(getHandle());
+		if (pInfo == 0)
+		{
+			// The native patch holds no symbol; null is returned instead of a wrapper around a
+			// zero handle.
+			return null;
+		}
+		
+		GeomInfo geomInfo = null;
 		if (iType == SymbolType.pnt.value())
 		{
 			geomInfo = new PntInfo(pInfo);
-			geomInfo.setIsDisposable(false);
 		}
 		else if (iType == SymbolType.lin.value())
 		{
 			geomInfo = new LinInfo(pInfo);
-			geomInfo.setIsDisposable(false);
-		}
-		else if (iType == SymbolType.reg.value())
+		}
+		else
 		{
 			geomInfo = new RegInfo(pInfo);
-			geomInfo.setIsDisposable(false);
-		}
-		
-		// Any other type code leaves geomInfo null, so callers must handle a null return even
-		// though the info handle was already fetched.
+		}
+		geomInfo.setIsDisposable(false);
+		
 		return geomInfo;
 	}
 
